The delayed page check in the base fragment never checks anything. After the delay it runs an empty body, and hasPendingCheck stays true from then on, so no later request for a check has any effect. We want a concrete fragment to be told, on the UI thread, whether its page is ready once the page has been in front of the user for five seconds. Pages out of sight should wait until they are shown, detaching should drop the check, and a new check must be possible after one completes. Fragments that ignore this should behave as before.

The delayed check has all its scaffolding and no substance. onAttach posts a task for 5000 milliseconds later, that task calls postCheck, and scheduleDelayedCheck then posts a second task for another 5 * 1000 milliseconds. The second task's run method is empty. The class goes through two delays and a guard flag to reach a point where nothing happens, and a subclass has no place to react.

The guard flag has its own fault. hasPendingCheck turns true when the first check is posted, and neither the empty task nor scheduleDelayedCheck ever turns it back. The name says a check is pending, but after ten seconds it really means that one was once posted. Simply filling in the empty body would therefore give a check that works at most once for each fragment instance.

What the check should report is already at hand. isPageReady sits right beside scheduleDelayedCheck and returns pageReady, and WebViewFragment supplies its own isPageReady. Asking that method when the check comes due respects both styles: fragments that set the field and fragments that compute the answer. I pass the result to a new overridable method, onDelayedPageCheck, whose default body is empty, so a fragment that does not override it gets no new page behaviour.

I could make the new method abstract or give it a default reaction, such as a retry or a message. Abstract would break every concrete fragment, and a default reaction would impose a policy on pages that never set pageReady and would always look unready. An empty default with a boolean argument leaves the decision to the page, which knows whether not being ready after a while is a problem at all.

Timing needs more care than reporting. A fragment in a pager can be attached long before anyone looks at it, and such pages probably load only once they are shown. Reporting them as not ready ten seconds after attachment would be true and useless. So when the check comes due I first ask whether the page is in front: resumed, not hidden, and with its user visible hint set. If any of these fails, the check stays pending and reports nothing.

A pending check then needs something to wake it. The three conditions change through onResume, onHiddenChanged and setUserVisibleHint, so each of them calls one small helper, restartDelayedCheck, when the page may have come forward. The helper does nothing unless hasPendingCheck is true. Otherwise it removes the waiting task and posts it again with the full delay, which gives the page five seconds in view instead of an immediate verdict at the moment it appears.

Restarting also covers a page shown shortly before its check is due. If the check would fire at ten seconds and the user arrives at 9.9, leaving the old task alone would judge the page after a tenth of a second. The price is that a page the user keeps leaving and re-entering within five seconds may never be checked. I accept that, since nobody has stayed on it long enough for the answer to matter.

An alternative is a separate field recording that a check came due out of sight. I don't need it. hasPendingCheck can carry the whole state as long as it stays true while the check waits, and removeCallbacks before posting means that two signals close together, such as a resume and a visibility hint, still leave a single task queued. For removeCallbacks to find the tasks they must be the same objects each time, so both become fields instead of anonymous instances created on every call.

Take a fragment attached at second 0 and in front the whole time. Today the first task runs at 5 and sets hasPendingCheck to true, the empty task runs at 10, and a scheduleDelayedCheck call at 20 posts nothing because the flag is still true. Under the new lines the check at 10 clears the flag and calls onDelayedPageCheck with false if the page is still not ready. The call at 20 then posts a check that reports at 25.

Now take a pager page attached at 0 with its visible hint false until second 30. Today the empty task runs at 10 and the hint at 30 only walks the view tree. With the new behaviour the task at 10 finds the page out of sight and returns, leaving hasPendingCheck true. The hint at 30 reposts it, and the report comes at 35, provided the page is resumed and still shown by then.

The flag has to be cleared before onDelayedPageCheck is called, not after. A page that is not ready may well want to look again, and the natural way is to call scheduleDelayedCheck from inside the report. If the flag were still true, that call would post nothing, and clearing it afterwards would lose the request. Clearing first makes repeated checking work with no extra machinery, and it stops as soon as the page stops asking.

Detaching needs handling too. The existing comment in onAttach says onDestroy clears the handler, but a retained fragment can be detached and attached again without being destroyed, and then the first attach's task survives alongside the second's. onDetach now removes both tasks and resets hasPendingCheck, so each attachment starts clean. As a second barrier, the check asks isActivityAlive when it comes due, which is the guard TopContributionFragment already uses before touching its data, and drops itself when the answer is no.

For callers the contract stays compatible. postCheck and scheduleDelayedCheck keep their signatures, scheduleDelayedCheck still returns true on every path, and the first check still comes ten seconds after attachment for a page that is in view throughout. The one difference on an existing member is that hasPendingCheck returns to false after a report or a drop. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would miss those wake-ups and wait for the next onResume; whether any do still has to be checked.

Tests should drive the main looper's clock. One should attach a visible fragment and expect no report before ten seconds and one at ten, with the value isPageReady gives. Another should keep the hint false past that point, turn it true, and expect the report five seconds later. Others should reschedule from inside the report, send a resume and a hint together and expect one report, and detach before the deadline and expect none, with hasPendingCheck false.

@@ -4,8 +4,8 @@
  * through postCheck after five seconds. onCreate builds the controller, and onViewCreated reports
  * startup finished from layout passes. onDestroy clears every pending handler task and can hand
  * finish() to a background thread. Subclasses adjust behaviour by overriding getDescription,
- * shouldDelayStartup, needsBackgroundRelease and finish, and they use the handler helpers to run
- * work on the UI thread.
+ * shouldDelayStartup, needsBackgroundRelease, onDelayedPageCheck and finish, and they use the
+ * handler helpers to run work on the UI thread.
  */
 package com.cmcm.user.fra;
 
@@ -45,10 +45,23 @@
 
     public boolean pageReady;
     /**
-     * Turned true by the first scheduleDelayedCheck call so that later calls post nothing while it
-     * stays true.
+     * True from the scheduleDelayedCheck call that posts a check until that check has reported or
+     * been dropped; calls made in between post nothing.
      */
     public boolean hasPendingCheck = false;
+    private static final long CHECK_DELAY_MS = 5000;
+    private final Runnable attachCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            postCheck(BaseFra.this);
+        }
+    };
+    private final Runnable delayedCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedCheck();
+        }
+    };
 
     public LoadingDlgManager loadingDlgManager;
     public long lastActionTime;
@@ -62,14 +75,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attachedActivity = activity;
-        // This five-second post is dropped if onDestroy runs first, because onDestroy clears this
-        // handler.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postCheck(BaseFra.this);
-            }
-        }, 5000);
+        // This five-second post is dropped if onDestroy or onDetach runs first, because both
+        // remove it from this handler.
+        mBaseHandler.postDelayed(attachCheckTask, CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without onDestroy, so the check is dropped here as well.
+        mBaseHandler.removeCallbacks(attachCheckTask);
+        mBaseHandler.removeCallbacks(delayedCheckTask);
+        hasPendingCheck = false;
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartDelayedCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restartDelayedCheck();
+        }
     }
 
     @Override
@@ -166,17 +197,43 @@
         return fragment.scheduleDelayedCheck();
     }
 
+    /**
+     * Asks for one onDelayedPageCheck call after five seconds, or later if the page is out of sight
+     * by then. Does nothing while a check is already pending.
+     */
     public final boolean scheduleDelayedCheck(){
         if(!hasPendingCheck){
-            mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 5 * 1000);
+            mBaseHandler.postDelayed(delayedCheckTask, CHECK_DELAY_MS);
             hasPendingCheck = true;
         }
 
         return true;
+    }
+
+    private void runDelayedCheck() {
+        if (!isActivityAlive()) {
+            hasPendingCheck = false;
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            // The page is out of sight, so the check stays pending until restartDelayedCheck posts
+            // it again.
+            return;
+        }
+        // Cleared first, so that onDelayedPageCheck can schedule the next check itself.
+        hasPendingCheck = false;
+        onDelayedPageCheck(isPageReady());
+    }
+
+    /**
+     * Called whenever the page may have come to the front; gives a pending check its full delay
+     * again, so that a page is not judged the moment it appears.
+     */
+    private void restartDelayedCheck() {
+        if (hasPendingCheck) {
+            mBaseHandler.removeCallbacks(delayedCheckTask);
+            mBaseHandler.postDelayed(delayedCheckTask, CHECK_DELAY_MS);
+        }
     }
 
     public boolean isPageReady(){
@@ -187,6 +244,14 @@
         // A view has a window token only while it is attached to a window, so a detached or null
         // view gives false.
         return view != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * Runs on the UI thread when a delayed check comes due with the page in front. ready is the
+     * value of isPageReady at that moment. Call scheduleDelayedCheck from here to check again.
+     */
+    public void onDelayedPageCheck(boolean ready) {
+
     }
 
     public void finish(){
@@ -246,6 +311,7 @@
             // mRootView is cast to ViewGroup, so it must hold a ViewGroup, or null, whenever a
             // visibility hint arrives.
             ViewUtil.traverseViewTree((ViewGroup)mRootView, View.VISIBLE);
+            restartDelayedCheck();
         } else {
             ViewUtil.traverseViewTree((ViewGroup)mRootView, View.INVISIBLE);
         }
